Instanced field ids such as "size~3" are second-class in SearchFields. Asking which group holds one finds nothing, natural ordering does not place it beside its field, and splitting a facet id like "size~3_small" does not give back the parts it was joined from.

An instance should count as belonging to its field's group and sort with its field: the plain field first, then instances by ascending number. Splitting an instanced facet id should return "size~3" as the field id and "small" as the sub-facet. Ids without a numeric instance must behave exactly as today.

The class has a clear notion of a field instance: an id like "size~3" means the field "size", instance 3. The comment at the top of splitFieldInstanceIdString spells out the rule: the first "~" counts, a separator at index 0 does not, and the text after it has to parse as an int. The trouble is that group membership, natural ordering and facet splitting never apply that rule. They hand the whole string to the groups, suffix included.

doesGroupContainField is the root of two of the three gaps. It asks the group for a field-id prefix of the raw id and accepts it only when nothing of value is left over. For "size~3" the group probably reports "size" with "~3" left over, or perhaps no prefix at all. Both outcomes lead to false, so the suffix is treated as if it named a sub-field. An instance is not a sub-field, though; it is the same field appearing once more.

findGroupByFieldId inherits this directly, because it returns the first group for which doesGroupContainField says yes. For "size~3" no group says yes, so a caller that wants the group of an instanced field gets no group, even though the base field is sitting in one.

compareNaturalOrder suffers in a subtler way. Take two groups, the first holding "size" and the second holding "name". Comparing "name" with "size~3" today, the first group claims neither id, the second claims "name", and the answer is -1: "name" sorts ahead of an instance of a field from an earlier group. Comparing "size~3" with "size~1" gives 0, because no group claims either, so instances of one field have no defined order among themselves.

With the suffix taken off before the membership question, the first group claims "size~3" at once, and comparing "size~3" with "name" yields -1, the position the plain field would have. Comparing "size~3" with "size~1" reaches the same-group branch, where the group compares "size" with "size". That should come out as 0, and the instance numbers then decide, giving a positive result so that instance 1 comes first.

I pass the base ids to the group's own compareNaturalOrder rather than the instanced ones. The group knows fields by their base id, and I have no reason to trust it with a suffix it was never given through this path before. The numbers act purely as a tie-break: if the group says the fields differ, its answer stands. A plain field goes before its instances, which seems the natural reading, and the instances follow in ascending order. Comparing as integers also keeps instance 10 after instance 2, which a string comparison would get wrong.

Facet ids need separate care, because there the number sits in the middle of the string. joinFacetIdString appends "_" and the sub-facet to whatever field id it receives, so field "size~3" with sub-facet "small" becomes "size~3_small". In the other direction, splitFacetIdString only asks for a known prefix of the whole text. At best that yields "size" with a remainder that still begins with the instance number, so the instance is lost from the field id and ends up in the sub-facet.

The new step runs after the variation has been cut off and before the ordinary prefix search. It looks for the instance separator, takes the text up to the next "_" as the candidate field id, and accepts it only if the suffix is a number and some group contains the base field as a whole. For "size~3_small" the candidate is "size~3", the base is "size", and the result is "size~3" with "small". For "size~3" alone the sub-facet is null, in keeping with the existing preference for null over an empty string.

The whole-field requirement matters because a sub-facet value may itself contain a tilde. In "size_a~3" the candidate is the entire string and its base is "size_a". If only "size" is a field, the group leaves "a" over, no group contains "size_a", and the id falls through to the prefix search exactly as now. A field id that has underscores of its own also works, since the search for "_" starts at the instance separator and not at the beginning.

One tempting shortcut is to call splitFieldInstanceIdString directly everywhere. That would introduce a new failure: membership checks and facet splitting do not parse numbers today, and an id such as "size~abc" would suddenly raise NumberFormatException. Facet ids can carry data values, so that risk is real. I therefore wrap the strict method in a private lenient one that gives back the whole id with no instance when the number does not parse. The strict method keeps its behaviour for whoever relies on the exception.

Another route would be to teach each group about instances. I prefer not to: the separator is a private constant of this class, and stripping it here covers every kind of group in one place. I also leave the group's prefix search alone, since changing what counts as a prefix would reach well beyond instanced ids.

Callers will notice the field id returned for an instanced facet, which now includes the suffix. I know that the external references visitor takes the actual field id from a split facet and passes it to findFieldInformationByFieldId. That lookup is meant to accept instanced ids, so it should receive a more precise field there, though this is worth confirming. Joining the split parts again now reproduces the original text, because I keep the field id as it was written instead of rebuilding it from the parsed number.

Since "_" is now needed for splitting as well as joining, I give it a name next to the instance separator so the two directions cannot drift apart. The class comment and the one on doesGroupContainField also have to say how instances are treated, because the present wording, that a leftover with a value means a sub-field, would otherwise mislead about "~3".

Tests should pin down that findGroupByFieldId returns the same group for "size" and "size~3", and that "size", "size~2" and "size~10" sort in that order and ahead of a field from a later group. They should check that "size~3_small:x" splits into "size~3", "small" and "x" and joins back to the same text. Finally, "size~abc" and "size_a~3" should give the results they give now, without an exception, and comparisons of ids with no suffix should be unchanged.

@@ -4,8 +4,11 @@
  * after "~" (e.g. "size~3"). splitFieldInstanceIdString strips that number, the base id is
  * resolved in a group, and the number is then put back on the result. Facet ids are read as a
  * field id, an optional sub-facet and an optional ":" variation, using the longest field-id prefix
- * that any group reports. Iteration and natural ordering follow the order of addGroup calls, while
- * lookups walk the map in HashMap order.
+ * that any group reports. An instance number stays with the field id there, so "size~3_small" is
+ * the field "size~3" with the sub-facet "small". A field instance belongs to the group of its base
+ * field. Iteration and natural ordering follow the order of addGroup calls, with the instances of
+ * a field sorted by number right after the field itself, while lookups walk the map in HashMap
+ * order.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -28,6 +31,7 @@
 
     private static final long serialVersionUID = -1807665157043220667L;
     private static final String FIELD_INSTANCE_SEPARATOR = "~";
+    private static final String SUB_FACET_SEPARATOR = "_";
 
     /**
      * Keyed by group id. Loops over entrySet visit groups in no defined order, so when two groups
@@ -148,6 +152,13 @@
             }
         }
 
+        // An instance number sits between the field id and the sub-facet, where the prefix search
+        // below would count it as part of the sub-facet.
+        FacetIdData instancedFacet = splitInstancedFacetId(facetId, variation);
+        if (instancedFacet != null) {
+            return instancedFacet;
+        }
+
         // if we don't find a field here, it's ok
         Pair<String, String> facetFieldSplit = findFieldIdPrefixInString(facetId);
 
@@ -162,6 +173,52 @@
         }
 
         return new FacetIdData(fieldid, subfacetid, variation);
+    }
+
+    /**
+     * Reads a facet id whose field id carries an instance number, e.g. "size~3_small".
+     * @param facetId the facet id without its variation.
+     * @param variation the variation to put into the result, if any.
+     * @return the facet data with the instance number kept on the field id, or null if the facet id
+     * doesn't start with an instance of a known field.
+     */
+    @Nullable
+    private FacetIdData splitInstancedFacetId(String facetId, @Nullable String variation) {
+        int instanceSplit = facetId.indexOf(FIELD_INSTANCE_SEPARATOR);
+        if (instanceSplit <= 0) {
+            return null;
+        }
+        // The field id itself may contain the sub-facet separator, so the search starts at the
+        // instance number.
+        int subFacetSplit = facetId.indexOf(SUB_FACET_SEPARATOR, instanceSplit);
+        String instancedFieldId = subFacetSplit < 0 ? facetId : facetId.substring(0, subFacetSplit);
+        Pair<String, Integer> fieldInstanceInfo = splitNumericFieldInstance(instancedFieldId);
+        if (fieldInstanceInfo.getRight() == null) {
+            return null;
+        }
+        // The part before the instance number must be a whole field. In "size_a~3" it is not, as
+        // the "~3" there belongs to the sub-facet "a~3".
+        if (findGroupByFieldId(fieldInstanceInfo.getLeft()) == null) {
+            return null;
+        }
+        String subfacetid = null;
+        if (subFacetSplit >= 0 && subFacetSplit + SUB_FACET_SEPARATOR.length() < facetId.length()) {
+            subfacetid = facetId.substring(subFacetSplit + SUB_FACET_SEPARATOR.length());
+        }
+        return new FacetIdData(instancedFieldId, subfacetid, variation);
+    }
+
+    /**
+     * Like splitFieldInstanceIdString, but an id whose suffix is not a number is returned whole and
+     * without an instance, instead of causing a NumberFormatException.
+     */
+    private Pair<String, Integer> splitNumericFieldInstance(String fieldId) {
+        try {
+            return splitFieldInstanceIdString(fieldId);
+        } catch (NumberFormatException e) {
+            // not an instance number, so the separator is just a part of the id
+            return new Pair<>(fieldId, null);
+        }
     }
 
     public Pair<String, Integer> splitFieldInstanceIdString(String fieldInstanceId) {
@@ -189,7 +246,7 @@
         }
         String result = fieldid;
         if (subfacetid != null) {
-            result += "_" + subfacetid;
+            result += SUB_FACET_SEPARATOR + subfacetid;
         }
         if (variation != null) {
             result += ":" + variation;
@@ -239,14 +296,16 @@
 
     /**
      * Check if the field belongs to this group or not.
-     * @return true if the field belongs to this group.
+     * @return true if the field belongs to this group, or if it is an instance (e.g. "size~3") of a field that belongs to this group.
      * false if the field id doesn't belong to this group or if the field id is a sub-field of a field that belongs to this group.
      */
     public boolean doesGroupContainField(SearchFieldGroup group, String fieldid) {
+        // Groups only know base ids, so an instance number is taken off before asking.
+        String baseFieldId = splitNumericFieldInstance(fieldid).getLeft();
         // A field belongs to the group only when the group finds it as a prefix with nothing of
         // value left over. A leftover with a value means a sub-field, and the method answers
         // false.
-        Pair<String, String> prefixSplit = group.findFieldIdPrefixInString(fieldid);
+        Pair<String, String> prefixSplit = group.findFieldIdPrefixInString(baseFieldId);
         if (prefixSplit == null) {
             return false;
         }
@@ -256,6 +315,10 @@
         return true;
     }
 
+    /**
+     * Find the group a field belongs to. An instance of a field is found in the group of its base field.
+     * @return null if no group contains the field.
+     */
     public SearchFieldGroup findGroupByFieldId(String fieldid) {
         for (Map.Entry<String, SearchFieldGroup> fieldgroupentry : fields.entrySet()) {
             if (doesGroupContainField(fieldgroupentry.getValue(), fieldid)) {
@@ -270,17 +333,41 @@
         return new SearchFieldIterator();
     }
 
+    /**
+     * Orders instances of the same field: the field without an instance number comes first,
+     * followed by its instances in ascending order.
+     */
+    private static int compareInstanceNumbers(@Nullable Integer instance, @Nullable Integer instance2) {
+        if (instance == null && instance2 == null) {
+            return 0;
+        }
+        if (instance == null) {
+            return -1;
+        }
+        if (instance2 == null) {
+            return 1;
+        }
+        return instance.compareTo(instance2);
+    }
+
     public int compareNaturalOrder(String fieldId, String fieldId2) {
+        Pair<String, Integer> fieldInstanceInfo = splitNumericFieldInstance(fieldId);
+        Pair<String, Integer> fieldInstanceInfo2 = splitNumericFieldInstance(fieldId2);
         // Groups are checked in addition order, and the first group that contains either id
         // decides. An id in an earlier group sorts first. The result is 0 when neither id is in
-        // any group.
+        // any group. An instance takes the place of its base field; the instance numbers only
+        // matter when the group itself sees no difference.
         for (String groupId : groupOrder) {
             SearchFieldGroup fieldGroup = getFieldGroup(groupId);
             boolean field1 = doesGroupContainField(fieldGroup, fieldId);
             boolean field2 = doesGroupContainField(fieldGroup, fieldId2);
             if (field1 && field2) {
-                // same group: compare order within group
-                return fieldGroup.compareNaturalOrder(fieldId, fieldId2);
+                // same group: compare order within group, then the instances
+                int orderInGroup = fieldGroup.compareNaturalOrder(fieldInstanceInfo.getLeft(), fieldInstanceInfo2.getLeft());
+                if (orderInGroup != 0) {
+                    return orderInGroup;
+                }
+                return compareInstanceNumbers(fieldInstanceInfo.getRight(), fieldInstanceInfo2.getRight());
             } else if (field1) {
                 return -1;
             } else if (field2) {
